Multi-select mode on the coupon selection screen leads nowhere. Callers have no way to ask for it, each tap replaces the previous choice, and the confirm button does nothing. Make it work. A caller should be able to pass a boolean `SingleMode` extra (still single when absent) and preselect usable coupons through a `Coupons` list extra as well as the existing `Coupon`. Tapping should toggle a usable coupon, every chosen one should be visibly marked, and choices should survive screen recreation. Confirm should close the screen with an OK result carrying the chosen coupons under `Coupons`. Single-select must behave as it does today.

The screen claims two modes, and only one of them does anything useful. `singleMode` is a package-private field initialised to true, and where the intent extras are read nothing about the mode is picked up. An outside caller starting the screen by intent therefore always gets single selection.

The multi branch would not hold up even if something did flip the field. The item listener calls `adapter.setData(singleMode, coupon.coupId, coupons)` for every usable tap, and that call carries exactly one id. A second tap hands over a different id and the first is forgotten. Nothing else in the listener remembers it, because the posting and the `finish()` sit under `if (singleMode)`.

The last step is missing as well. `onOptionsItemSelected` recognises `R.id.action_operate`, returns true and does nothing more, as its own comment admits. A user in multi mode could tap coupons and press confirm, and the only way out would be to leave the screen with nothing delivered.

Take three coupons as an example: A and C with `enableUse` "1", and B with "0". In multi mode today, tapping A calls `setData` with A's id, tapping B does nothing, and tapping C calls `setData` with C's id. Confirm then consumes the tap and the screen stays open. With the new behaviour the chosen ids go from [A] to [A, C], B is still ignored, and confirm closes the screen with a list holding A and C.

The mode has to come from the caller, so I read a boolean extra next to the existing ones. The key is a public constant whose value is `SingleMode`, and the fallback is the current value of the field, which is true. Every caller that does not know the extra keeps single selection, and a class in the package that sets the field itself still has its value respected.

For the selection I keep an `ArrayList<String>` of ids, `selectedCouponIds`, rather than a list of coupons. Coupons arrive through the intent as serialized copies, so a preselected coupon is probably a different object from its counterpart in the list, and I can't tell from here whether `Coupon` defines equality. Comparing `coupId` avoids the question, and it is what the single mode already relies on. A set would also do, but an `ArrayList<String>` goes straight into a `Bundle`, and with a handful of coupons a linear lookup costs nothing noticeable. Toggling is simple: if removing the id reports that it was not there, add it.

Marking the rows needs more thought. `setData` accepts a single id, so the adapter can probably highlight only one row, and several choices cannot be shown through it. Joining ids into one string would be guessing at how the adapter compares them, and changing its signature reaches beyond this screen. An `ItemDecoration` that draws a translucent blue rectangle over each chosen row stays inside the activity and only needs the adapter position, which the listener already uses to index into `coupons`. It skips `NO_POSITION`, which a child can report while the list is being laid out.

Two markers at once would be confusing, particularly if the adapter kept highlighting a preselected coupon after the user had toggled it off. In multi mode I therefore let `selectedCouponId` take the same value the screen already uses when no coupon is passed in, and leave all the marking to the decoration. That only widens the existing condition by `singleMode &&`. A toggle then needs nothing from the adapter; invalidating the recycler view is enough to redraw the overlay.

Preselection draws on two sources. The existing `Coupon` extra should still count, and because the result is a list, a caller reopening the screen needs to be able to hand that list back, so `Coupons` is read too. I admit a passed id only if it matches a coupon in the current list whose `enableUse` is "1". Otherwise a coupon that has since become unusable would be preselected and impossible to deselect, since the listener ignores taps on it.

For delivery, the obvious candidate is the EventBus that single mode uses, but it fits badly here. Posting each coupon separately would reach subscribers of `Coupon`, which probably expect one final choice, so they would most likely keep only the last. Posting an `ArrayList` dispatches on a class that says nothing about its contents. An activity result goes only to the screen that asked, so confirm sets `RESULT_OK` with the list under `Coupons` and finishes. Leaving with back sets no result, so the caller can tell a cancelled visit from a confirmed one.

Confirm builds its list by walking `coupons` and picking those whose id is chosen, so the order follows the list and not the order of taps: tapping C and then A still yields A, C. If everything has been deselected, the result is an empty list, which is how the user says that no coupon should be used. `coupons` can be null when no list came with the intent, so the walk is guarded and confirm returns an empty list in that case too.

Once a user can build up several choices, losing them on rotation becomes annoying. I save the ids in `onSaveInstanceState` in multi mode only, and put them back in `onRestoreInstanceState`. That callback runs after `onCreate`, so the restored ids replace whatever the extras preselected. This matters when the user has deselected a preselected coupon, because recreating the screen must not bring it back. The decoration reads the field at draw time, so swapping the list and invalidating is sufficient.

Single mode keeps its sequence: `setData` with the tapped id, then the post, then `finish()`. I only move `setData` inside the `singleMode` branch, because the multi branch no longer uses it. The class comment describes the old multi behaviour, where a tap merely resets the adapter, and the comment on the confirm tap says it has no effect. Both become false, so both are rewritten along with the code.

Tests should pin a few things down. Without the `SingleMode` extra, tapping a usable coupon still posts it and closes the screen. With the extra set to false, tapping A, C and then A again and confirming returns only C, and tapping B changes nothing. A preselected coupon with `enableUse` "0" must not appear in the result. Deselecting a preselected coupon and recreating the activity must leave it deselected. The overlay colour is best checked by eye against the real row layout, since I choose it without knowing the row background.

@@ -3,10 +3,14 @@
  * the currently chosen coupon from the intent extras. It then shows the list through
  * CouponSelectAdapter, or shows an empty-state message. In single-select mode, the default,
  * tapping a usable coupon posts it on the default EventBus and closes the screen. In multi-select
- * mode the tap only resets the adapter with that coupon's id, and a confirm toolbar item is shown.
+ * mode, requested through EXTRA_SINGLE_MODE, a tap toggles the coupon, and the confirm toolbar item
+ * closes the screen with the chosen coupons as the activity result.
  */
 package com.oblabex.renter.component.activity.coupon;
 
+import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.ContentLoadingProgressBar;
@@ -71,10 +75,22 @@
      * The same list object as couponList.coupList; item clicks index into it by adapter position.
      */
     ArrayList<Coupon> coupons;
-    // 已选卡券Id
+    // 已选卡券Id（单选）
     String selectedCouponId;
+    // 已选卡券Id列表（多选）
+    ArrayList<String> selectedCouponIds = new ArrayList<>();
     // 单选（true），多选（false）
     boolean singleMode = true;
+
+    /**
+     * Boolean extra; false opens the screen in multi-select mode.
+     */
+    public static final String EXTRA_SINGLE_MODE = "SingleMode";
+    /**
+     * ArrayList of Coupon: the preselection on the way in, the confirmed choice in the result.
+     */
+    public static final String EXTRA_COUPONS = "Coupons";
+    private static final String STATE_SELECTED_IDS = "selectedCouponIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +113,14 @@
         // message, while a missing Coupon only means nothing is preselected.
         couponList = (RespCouponList) getIntent().getSerializableExtra("RespCouponList");
         selectedCoupon = (Coupon) getIntent().getSerializableExtra("Coupon");
+        singleMode = getIntent().getBooleanExtra(EXTRA_SINGLE_MODE, singleMode);
 
         if (couponList != null) {
-            if (selectedCoupon != null) {
+            if (singleMode && selectedCoupon != null) {
                 selectedCouponId = selectedCoupon.coupId;
             } else {
                 // With no coupon passed in, the id handed to the adapter is an empty string rather
-                // than null.
+                // than null. Multi mode does the same, as it marks the chosen rows itself.
                 selectedCouponId = "";
             }
             coupons = couponList.coupList;
@@ -112,6 +129,9 @@
                 // Scrolls the enclosing view back to its top before the list appears.
                 nsv.smoothScrollTo(0, 0);
                 showContent();
+                if (!singleMode) {
+                    initMultiSelection();
+                }
 
                 // initViews runs once from onCreate, so on that path the adapter is created here;
                 // the setData branch only applies when an adapter already exists.
@@ -129,14 +149,17 @@
                         // leaves the selection unchanged.
                         Coupon coupon = coupons.get(position);
                         if (TextUtils.equals("1", coupon.enableUse)) {
-                            adapter.setData(singleMode, coupon.coupId, coupons);
                             // In single mode the tap is final: the coupon goes out as an event to
                             // subscribers of Coupon on the default bus, then the screen closes,
-                            // while multi mode stays open.
+                            // while multi mode stays open until the choice is confirmed.
                             if (singleMode) {
                                 // 单选卡券状态下
+                                adapter.setData(singleMode, coupon.coupId, coupons);
                                 EventBus.getDefault().post(coupon);
                                 finish();
+                            } else {
+                                // 多选卡券状态下
+                                toggleCoupon(coupon);
                             }
                         }
                     }
@@ -199,10 +222,96 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_operate) {
-            // The confirm tap is consumed here without further action.
+            confirmSelection();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void initMultiSelection() {
+        ArrayList<String> passedIds = new ArrayList<>();
+        if (selectedCoupon != null) {
+            passedIds.add(selectedCoupon.coupId);
+        }
+        ArrayList<Coupon> passed = (ArrayList<Coupon>) getIntent().getSerializableExtra(EXTRA_COUPONS);
+        if (passed != null) {
+            for (Coupon coupon : passed) {
+                passedIds.add(coupon.coupId);
+            }
+        }
+        // An unusable coupon ignores taps, so preselecting it would leave no way to deselect it.
+        for (Coupon coupon : coupons) {
+            if (TextUtils.equals("1", coupon.enableUse) && passedIds.contains(coupon.coupId)) {
+                selectedCouponIds.add(coupon.coupId);
+            }
+        }
+        rvCouponSelect.addItemDecoration(new SelectedCouponDecoration());
+    }
+
+    private void toggleCoupon(Coupon coupon) {
+        if (!selectedCouponIds.remove(coupon.coupId)) {
+            selectedCouponIds.add(coupon.coupId);
+        }
+        rvCouponSelect.invalidate();
+    }
+
+    private void confirmSelection() {
+        // The result follows the order of the list, not the order of the taps.
+        ArrayList<Coupon> chosen = new ArrayList<>();
+        if (coupons != null) {
+            for (Coupon coupon : coupons) {
+                if (selectedCouponIds.contains(coupon.coupId)) {
+                    chosen.add(coupon);
+                }
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COUPONS, chosen);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!singleMode) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedCouponIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved choice replaces the preselection from the extras.
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            selectedCouponIds = savedIds;
+            rvCouponSelect.invalidate();
+        }
+    }
+
+    /**
+     * Tints every chosen row in multi-select mode; the adapter itself takes only one selected id.
+     */
+    private class SelectedCouponDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedCouponDecoration() {
+            paint.setColor(0x332196F3);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION
+                        && selectedCouponIds.contains(coupons.get(position).coupId)) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
     }
 
     @Override
